Pressing exit with an app-finish interstitial loaded can leave the app open. The activity only finishes from the ad's custom close. If the ad errors, is skipped or hits its limit, or the poll times out before showing it, the exit is lost. The exit should always complete.

When the app-finish interstitial has loaded, showInsAppFinish hands the exit over to showInsADFR and does not call finish itself. From then on, the only thing that ends the activity is onAdfurikunIntersAdCustomClose with INS_TYPE_APPFINISH. Two other paths leave the user stuck. The poll's timeout branch cancels the timer, logs "force stop" and returns. The onAdfurikunIntersAdError, onAdfurikunIntersAdSkip and onAdfurikunIntersAdMaxEnd listeners have empty bodies. In these cases the ad is probably never shown, so the custom close never arrives and the back press that asked to quit does nothing.

I want one small private helper that finishes the activity only for INS_TYPE_APPFINISH. It is a switch with the same shape as the custom-close handler. The three failure listeners call it, and so does the timeout branch. The normal-type interstitial keeps its current behaviour: a failure or timeout for INS_TYPE_NORMAL still does nothing. I leave onAdfurikunIntersAdClose alone. A plain close of the exit ad probably means the user backed out of quitting, and changing that would change what callers get today.

The timeout branch needs care, because runnables from earlier ticks may still be queued after the timer is cancelled. Each of them would reach the timeout branch again. showADFR is set true when the poll starts and cleared only when the ad is shown. Finishing only while it is still true, and clearing it right there, means the activity finishes at most once and never after the ad has actually been shown. A test should pin three things. An error callback with type 1 finishes the activity. The same callback with type 0 does not. A timed-out app-finish poll finishes exactly once.

Take an exit where the ad reports loaded but the SDK then calls onAdfurikunIntersAdError(1, err). Today nothing happens and the app stays open. After the fix, mAct.finish() runs. Now take a normal interstitial whose poll reaches passedTime 10000 without the ad loading. Today it logs and stops. After the fix it does the same, because the helper ignores type 0.

@@ -301,6 +301,12 @@
                             }
 
                             Log.d(TAG, "  AdfuriAdController force stop アドフリIns");
+                            // 表示できないまま時間切れになった場合
+                            if (showADFR)
+                            {
+                                showADFR = false;
+                                finishIfAppFinishType(insType);
+                            }
                             return;
                         }
 
@@ -363,34 +369,10 @@
 
     //************************************************************************************************* インターフェイス
     //＜＜アドフリ＞＞インタースティシャル広告のリスナークラス
-    @Override
-    public void onAdfurikunIntersAdMaxEnd(int INS_TYPE)
-    {
-    }
-
-    @Override
-    public void onAdfurikunIntersAdSkip(int INS_TYPE)
-    {
-    }
-
-    @Override
-    public void onAdfurikunIntersAdError(int INS_TYPE, int err)
-    {
-    }
-
-    @Override
-    public void onAdfurikunIntersAdClose(int INS_TYPE)
-    {
-        Log.d(TAG, "onAdfurikunIntersAdClose");
-
-    }
-
-    @Override
-    public void onAdfurikunIntersAdCustomClose(int INS_TYPE)
-    {
-        // Only the app-finish type ends the activity here; a custom close of any other type is
-        // ignored.
-        switch (INS_TYPE)
+    // アプリ終了広告が表示されなかった場合はアプリ終了を続ける
+    private void finishIfAppFinishType(int insType)
+    {
+        switch (insType)
         {
             case INS_TYPE_APPFINISH: // アプリ終了時
                 mAct.finish();
@@ -400,6 +382,46 @@
         }
     }
 
+    @Override
+    public void onAdfurikunIntersAdMaxEnd(int INS_TYPE)
+    {
+        finishIfAppFinishType(INS_TYPE);
+    }
+
+    @Override
+    public void onAdfurikunIntersAdSkip(int INS_TYPE)
+    {
+        finishIfAppFinishType(INS_TYPE);
+    }
+
+    @Override
+    public void onAdfurikunIntersAdError(int INS_TYPE, int err)
+    {
+        finishIfAppFinishType(INS_TYPE);
+    }
+
+    @Override
+    public void onAdfurikunIntersAdClose(int INS_TYPE)
+    {
+        Log.d(TAG, "onAdfurikunIntersAdClose");
+
+    }
+
+    @Override
+    public void onAdfurikunIntersAdCustomClose(int INS_TYPE)
+    {
+        // Only the app-finish type ends the activity here; a custom close of any other type is
+        // ignored.
+        switch (INS_TYPE)
+        {
+            case INS_TYPE_APPFINISH: // アプリ終了時
+                mAct.finish();
+                break;
+            default:
+                break;
+        }
+    }
+
     // ＜＜アドフリ＞＞ウォールのリスナー
     @Override
     public void onAdfurikunWallAdClose()
